The poem database is built from res/raw/poem.sql only once, on first install. When a new release ships corrected or extra poems and raises the database version, existing installations keep their old tables because the upgrade step does nothing, so users never see the new data. Going back to an older build is worse: opening a database whose version is higher than the app's fails, and every screen that opens the helper fails with it. Raising the version should rebuild the database from the bundled script. A downgrade should also rebuild instead of failing.

Today the helper opens the database in its public constructor through getWritableDatabase, and SQLiteOpenHelper decides from the stored version whether to call onCreate or onUpgrade. onCreate reads res/raw/poem.sql line by line, skips blanks and "--" lines, and runs each statement that ends with a semicolon. onUpgrade is an empty method. DATABASE_VERSION is 1 and carries no explanation of what raising it should mean.

That empty onUpgrade is the gap. The database holds bundled content, not something the app grows by itself, so the only reason to raise the version is to ship new content. Take an installation at version 1 and a release with DATABASE_VERSION set to 2. The framework calls onUpgrade(db, 1, 2), nothing happens, the stored version becomes 2, and the old poet and poem rows stay forever. A later release cannot fix this by bumping again, because every later upgrade is just as empty.

The downgrade case is sharper. SQLiteOpenHelper's default onDowngrade throws, so if someone installs a build with version 1 over one with version 2, getWritableDatabase throws inside the constructor. Every fragment, the search watcher and DetailActivity construct a DatabaseHelper directly, so all of them would fail to open. With bundled read-only data there is no reason to refuse, because the older build's script describes exactly the data that build expects.

The obvious idea is to call onCreate from onUpgrade. That does not work alone. The script almost certainly starts with plain CREATE TABLE statements, and running them against existing tables fails. Even if the tables were created with IF NOT EXISTS, the INSERTs would duplicate rows or hit key conflicts. The old schema has to go first. I could hard-code DROP statements for the tables I believe the script creates, such as poet, but then the helper and the script would have to be kept in step, and a table dropped from a future script would linger. Instead I ask sqlite_master for every view and table and drop what it lists. Indexes and triggers belong to their tables and go with them, so I do not need to enumerate them.

Two kinds of entries must survive. Names starting with "sqlite_" are SQLite's own, such as sqlite_sequence, and cannot be dropped directly. The underscore is a LIKE wildcard, so I escape it with an explicit ESCAPE clause; otherwise a user table named something like "sqliteX" would be skipped by accident. android_metadata is the table Android keeps for the locale, and leaving it alone is the safe choice. Views are dropped before tables, because a view over a table whose table is already gone is awkward. Ordering by type descending does this, since "view" sorts after "table". Names are double-quoted with embedded quotes doubled, so an odd name cannot break the DROP statement.

I collect the names into a list before dropping anything instead of executing while the cursor is open, so the schema never changes under a live sqlite_master cursor. Cursor is Closeable, so a try-with-resources block closes it, matching how onCreate handles its streams. That needs imports for Cursor, ArrayList and List.

Both onUpgrade and onDowngrade call one private rebuild step that drops the schema and then calls onCreate. The framework runs both callbacks inside its own transaction, as onCreate's comment already says about creation. So if the new script fails partway, the drops are rolled back too, the version is not updated, and the user keeps the old, working database. I state that in the onUpgrade comment and extend the onCreate comment to say it also serves the rebuild. The DATABASE_VERSION comment says what raising it does, so that nobody bumps it thinking it is harmless.

Two examples. Stored version 1, code version 2: under the present lines onUpgrade(db, 1, 2) leaves every row as it was; under the new lines poet and the other script tables are dropped and refilled from poem.sql, and the query in DetailActivity for a given poet_id sees the new row. Stored version 2, code version 1: today the constructor throws from getWritableDatabase; afterwards onDowngrade(db, 2, 1) rebuilds and the constructor returns with database open. For a fresh install nothing changes, because onCreate runs as before and neither callback is reached.

The conversion-only instance from getInstance never opens a database, so neither callback can run there and its null context is never touched. The public field, the constructors, DATABASE_NAME and the conversion methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

One thing still has to be checked: whether any part of the app writes its own rows into poem.db, such as favourites. If it does, a rebuild would lose them, and that data would need its own database or an upgrade path that keeps it. From the callers I know of, the helper is only read from, so a full rebuild fits.

A test should open a database at version 1 with an extra table and a view, reopen it with a helper at version 2, and check that the extra objects are gone, that the script's tables hold exactly the script's rows with no duplicates, and that android_metadata still exists. A second test should open at a lower version than stored and expect a rebuilt database instead of an exception. A third can make the script fail and check that the old rows and the old version survive.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the local poem database, built on first use from res/raw/poem.sql, and converts text
@@ -20,6 +23,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "poem.db";
+    /**
+     * Version of the bundled poem data. Raising it (or installing a build with a lower one) makes
+     * an existing installation drop its tables and views and rebuild them from res/raw/poem.sql
+     * on the next open.
+     */
     public static final int DATABASE_VERSION = 1;
 
     private static DatabaseHelper instance;
@@ -59,7 +67,8 @@
     /**
      * Runs every statement of res/raw/poem.sql. Blank lines and lines starting with "--" are
      * skipped, and a statement ends at a line ending with ";". Runs inside the helper's
-     * transaction, so a failure leaves no half-built database.
+     * transaction, so a failure leaves no half-built database. Also rebuilds the database after a
+     * version change, once the old tables and views are dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -83,8 +92,48 @@
         }
     }
 
+    /**
+     * Rebuilds the database from res/raw/poem.sql, so that an installation picks up the data
+     * shipped with the new version. Runs inside the helper's transaction: if the rebuild fails,
+     * the old tables and the old version stay.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Same as onUpgrade: the data of the older build replaces the newer one instead of the open
+     * failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table the script may have made, views first. Indexes and triggers go
+     * with their tables. SQLite's internal tables and android_metadata are kept.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata' ORDER BY type DESC", null)) {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        }
+        for (String[] object : objects) {
+            String keyword = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
